The reply rows on the question-and-answer detail screen do not respond to taps. The adapter accepts a click listener, and the detail screen registers one, but nothing in the adapter ever calls it, so tapping or long-pressing a doctor's reply does nothing. Rows should report a tap and a long press, with the row's current position, to whatever listener is registered. Without a listener, a long press should not be swallowed. A click handler should also be able to get the reply behind a reported position from the adapter.

The adapter has an `onItemClickListener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface with long-click and click callbacks plus three others. Neither `onCreateViewHolder` nor `onBindViewHolder` touches that field. The detail activity builds the adapter with a null list, passes an anonymous `OnItemClickListener` to `setOnItemClickListener` and later hands over the replies with `setData`. Because nothing reads the stored listener, the activity's callbacks are dead code. A user who taps a reply gets no response.

The gap is the wiring between the inflated row and the stored listener. The view holder only caches the five TextViews, and `onCreateViewHolder` returns it straight away without attaching anything to `itemView`. I want a tap on a row to call `onItemClick` and a long press to call `onItemLongClick`, each with the row view and its position.

There are two obvious places to attach the listeners. One is `onBindViewHolder`, which already receives `final int position`, so it is tempting to capture that value in an anonymous listener there. I prefer `onCreateViewHolder`. Listeners attached at bind time allocate two new objects on every bind. The captured `position` also goes stale when rows move without being rebound, and RecyclerView does not promise a rebind for that. Attaching once per holder and asking the holder for `getAdapterPosition()` at tap time gives the row's current position and costs one pair of listeners per inflated row. I use `getAdapterPosition()` rather than a newer position accessor because it is certainly present on the RecyclerView the file already imports.

The listener field is read when the tap happens, not when the holder is created. The activity registers its listener right after construction, but nothing stops a caller from registering one later, or from passing null to turn clicks off. Reading the field at tap time covers all of these without any extra bookkeeping in the setter.

The same three checks guard both dispatch paths, so I put them in one small private helper: a listener must be set, the position must not be `RecyclerView.NO_POSITION`, and it must be below `getItemCount()`. `NO_POSITION` comes back while a row is being removed or the adapter is in the middle of a change. Reporting -1 to the activity would only invite an index error there. The upper bound protects against a tap that lands just after `setData` has swapped in a shorter list.

The long-click listener returns true only when it actually delivered the event. If no listener is registered, or the position is invalid, it returns false. That leaves the long press unconsumed, so a parent or the system can still act on it. Returning true unconditionally would silently eat long presses on a screen that never asked for them.

Setting a click listener makes `itemView` clickable even when no adapter listener exists. The tap then falls through the helper and nothing is delivered, which matches today's behaviour from the caller's point of view. I accept that small difference in view state, because the alternative is toggling clickability every time the listener changes.

A click handler usually needs the reply, not just the index. The adapter holds `mList` by reference and the activity keeps its own copy through `qaData`, but those two can drift if `setData` is called again. So I add a public accessor that returns the reply at a position. It returns null when the list is null or the position is out of range, in keeping with `getItemCount()`, which already treats a null list as empty. This is the only new public member. Nothing existing is renamed, and the constructor, `setData` and `setOnItemClickListener` keep their signatures, so the activity's calls compile and behave as before apart from actually receiving callbacks.

The interface's other three callbacks, `onItemDeleteClick`, `onItemUpdateClick` and `onCheckedChangeListener`, stay declared because implementers already provide them. This adapter has no views that would trigger them, though. I add a short doc comment on the interface saying that only the click and long-click callbacks are fired by these rows, so nobody waits for the others. The existing inline comments on the two methods stay as they are. The class header comment currently describes only binding, so it gains a sentence about tap and long-press reporting. The setter gets a note that the listener is read at tap time and that null disables delivery.

Here is an example. Take a list of three replies with the activity's listener registered. Today, tapping the second row does nothing and `onItemClick` is never reached. With the change, the tap calls `onItemClick(itemView, 1)`, and `getItem(1)` returns that second reply. Long-pressing the first row calls `onItemLongClick(itemView, 0)` and returns true. With no listener set, the same long press returns false and nothing is called. A tap on a row whose holder reports `NO_POSITION` is ignored in both paths. `getItem(3)` and `getItem(-1)` on that three-item list both return null, as does any position while the list is null.

The binding code in `onBindViewHolder` is untouched. The null-skipping, the swallowed exceptions and the `""+` concatenation that shows a missing value as the text null all stay exactly as they are. The header and inline comments describing them remain true. `setData` still only replaces the reference, and the activity presumably calls a notify method itself. I leave that alone because it is outside what this task asks for.

A test should create a holder through `onCreateViewHolder` with a parent view and bind it at some position. It should then call `performClick()` and `performLongClick()` on `itemView` and check that a recording listener receives the matching callback with that position. It should also pin down three more things: with no listener, `performLongClick()` returns false; registering the listener after the holder exists still delivers; and `getItem` returns null for a null list, a negative index and an index equal to the size.

@@ -2,6 +2,8 @@
  * Binds ReplyinquiryqaModel replies to RecyclerView rows. Each row shows the replying doctor's
  * true name, specialty and title, with the answer text and its creation date. The list comes from
  * the constructor or setData and is held by reference; a null list is reported as zero items.
+ * Tapping or long-pressing a row reports the row's current position to the listener set with
+ * setOnItemClickListener; without a listener, taps are ignored and long presses are not consumed.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -39,7 +41,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_detail,parent,false);
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
+        // Row taps are forwarded to the listener registered through setOnItemClickListener. The
+        // listener and the position are read when the tap happens, so a listener set after the
+        // rows were created still receives it and a moved row reports its current position.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    onItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return viewholder;
     }
 
@@ -75,10 +100,29 @@
         return 0;
     }
 
+    /**
+     * Returns the reply shown at the given position, or null when there is no list or the
+     * position is outside it, so a click handler can look up the row it was told about.
+     */
+    public ReplyinquiryqaModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Registers the listener that receives row taps and long presses. It is read at tap time,
+     * so it may be set or replaced at any point; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Callbacks for row interaction. Rows of this adapter fire onItemClick and onItemLongClick
+     * only; the remaining callbacks are not triggered by these rows.
+     */
     public interface OnItemClickListener {
         //item长按事件
         void onItemLongClick(View view, int position);
@@ -92,6 +136,16 @@
 
         void onCheckedChangeListener(View view, int position, String data);
 
+    }
+
+    /**
+     * A tap is delivered only when a listener is set and the holder still maps to a row in the
+     * current list; positions reported during removal or after a shorter list was set are dropped.
+     */
+    private boolean isClickablePosition(int position) {
+        return onItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
     /**
